The rewarded full-screen ad attaches its download and interaction listeners in two places: once after the ad loads and again just before it is shown. The two copies are written out separately and can drift apart. The attachment should be defined once, so both paths always bind the same listeners.

Today the wiring of a loaded `TTFullScreenVideoAd` happens twice. In `onFullScreenVideoAdLoad` the ad gets a fresh `AdDownloadListener(RewardVideoAd2.this)`. Later, once the anonymous interaction listener has been stored through `setInteractionListener`, the ad gets that stored listener through `getInteractionListener`. In `showAd` the same two calls are repeated against `fullScreenAd`, each under its own Chinese comment. Both paths mean "bind this ad's download and interaction listeners", but nothing ties them together. If someone changes one of them, for example by swapping the download listener type, the two paths will quietly behave differently.

I want one private instance method that takes the ad and sets both listeners, using `this` for the download listener and the `interactionListener` field for the interaction listener. `showAd` calls it in place of its two lines. The load callback calls it where it currently sets only the interaction listener, and its separate earlier `setDownloadListener` call goes away. I keep the method private so the public surface stays as it is. I leave the many static accessors alone, because other code may rely on them. I could instead have `showAd` reuse only `getInteractionListener`, but that still leaves the download listener written out twice.

One difference in the load path: the download listener is now attached after the interaction listener object is built, not before. Between those two points the callback only stores a listener object, and the ad is not shown yet, so nothing can fire in that window. The method is called without a qualifier from inside the anonymous `FullScreenVideoAdListener`. That interface has no method with that name, so the call resolves to the enclosing `RewardVideoAd2` instance, exactly as `RewardVideoAd2.this` would. `showAd` keeps its `fullScreenAd != null && activity != null` guard, so the helper never receives a null ad from there.

Take a load followed by `showAd(activity)`. Before and after the change, the ad ends up with an `AdDownloadListener` for this instance and the stored interaction listener, both on load and again right before `showFullScreenVideoAd` is called with `GAME_GIFT_BONUS`. With a null activity, neither version touches the ad. A test should check that after load and after show, the ad has a download listener and the same interaction listener that `getInteractionListener` returns.

@@ -44,7 +44,6 @@
                 setFullScreenAd(RewardVideoAd2.this, ad);
                 //设置扩展信息
                 storeExtras(getFullScreenAd(RewardVideoAd2.this).getMediaExtraInfo());
-                getFullScreenAd(RewardVideoAd2.this).setDownloadListener(new AdDownloadListener(RewardVideoAd2.this));
                 setInteractionListener(RewardVideoAd2.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -90,7 +89,7 @@
                     }
 
                 });
-                getFullScreenAd(RewardVideoAd2.this).setFullScreenVideoAdInteractionListener(getInteractionListener(RewardVideoAd2.this));
+                bindAdListeners(getFullScreenAd(RewardVideoAd2.this));
 
                 if (getLoadListener(RewardVideoAd2.this) != null) {
                     getLoadCallback(RewardVideoAd2.this).onAdLoaded();
@@ -111,12 +110,16 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenAd != null && activity != null) {
-            //设置下载监听
-            fullScreenAd.setDownloadListener(new AdDownloadListener(this));
-            //设置交互监听
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            bindAdListeners(fullScreenAd);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
+    }
+
+    private void bindAdListeners(TTFullScreenVideoAd ad) {
+        //设置下载监听
+        ad.setDownloadListener(new AdDownloadListener(this));
+        //设置交互监听
+        ad.setFullScreenVideoAdInteractionListener(interactionListener);
     }
 
     /**
